The app bar's divider is either fully drawn or absent, so a screen with scrolling content cannot have it appear gradually as content moves under the bar. Let callers tie the divider to a scroll state, so it is invisible at the top and reaches full strength after a density-independent distance they can choose. The scroll fraction helper should accept a distance too, with zero or less acting as an immediate switch, and should follow a replaced scroll state instead of staying on the first one. Existing calls must otherwise look and behave as they do today.

AppBarRow decides about its divider with one Boolean. When showDivider is true, a Divider with a thickness of 1.5 dp is composed at the bottom centre of the Box, and when it is false nothing is composed there. There is no state in between. A bar over scrolling content usually wants the line only once content has moved beneath it, and a line that snaps into place on the first pixel of movement looks abrupt.

The other half of the feature already exists in rememberScrollFraction, which turns a ScrollState into a value from 0 to 1. AppBarRow has no way to accept that value, though. The best a caller can do is compare the fraction with a threshold and pass the result as showDivider, which still gives an on/off line. So the need is to connect the two pieces, with the bar owning the fade.

I keep showDivider as the switch and add two optional parameters beside it: dividerScrollState, which is null by default, and dividerFadeDistance, which is 48.dp by default. With a null scroll state the divider is steady, as now. With showDivider false nothing is drawn, whatever the other two hold. That leaves one clear rule for whether a divider exists and another for how strong it is, and no combination of arguments contradicts itself.

One alternative is a plain alpha Float on AppBarRow. I reject it because the caller would have to read the fraction during composition, so every changed value would recompose the caller and the bar. A lambda returning a Float would avoid that, but each screen would then have to wire up the fraction and the distance itself. Passing the ScrollState is the smallest thing a caller can hand over, and rememberScrollFraction already takes the same type.

The drawing goes into a private composable, AppBarDivider, which receives the aligned modifier from the Box. When there is a scroll state, it adds a graphicsLayer whose block reads the fraction. Because the State is read inside that block and not in the composable body, scrolling only updates the layer's alpha and does not recompose the bar. The layer multiplies whatever colour Divider uses by default, so at a fraction of 1 the line looks the same as the steady one.

The distance needs some thought. The helper divides by a fixed 200 px, and 200 px is 100 dp on a screen with density 2 but only 50 dp at density 4. For a visible fade that difference matters, so the bar takes a Dp, as it already does for topPadding, and converts it with LocalDensity. The helper itself stays in pixels, because ScrollState.value is in pixels and its current callers probably rely on 200. It gains a distancePx parameter that defaults to 200f.

Reusing the helper inside the bar also exposes a weakness in it. It calls remember without keys, so the derived state captures the first ScrollState it is given. If a screen swaps in another state at the same place in the composition, for example when the selected tab changes, the fraction keeps following the old one. A divider built on that would show the scroll position of the wrong list. I therefore key remember on both scrollState and distancePx. The second key is needed as well, since a changed distance or density would otherwise be ignored. Callers that always pass the same state see no difference.

An adjustable divisor brings in the zero case. At offset 0 with a distance of 0, the division gives NaN, and coerceIn does not repair that, because NaN compares false against both bounds. A negative distance would give a fraction of 0 at every positive offset, which is not useful either. I treat any distance that is not above zero as a step: 0 at the very top and 1 at any other offset. That is the natural limit of a shrinking fade, and it gives callers an immediate divider without a special flag. Throwing an exception seems too harsh for a visual setting.

Take a screen at density 2 that passes showDivider = true. Today the line is at full strength at offset 0, at offset 24 and at offset 96 alike. With dividerScrollState set and the default distance, 48 dp becomes 96 px. Offset 0 then gives alpha 0, offset 24 gives 0.25, offset 48 gives 0.5, and offset 96 or more gives 1. Without dividerScrollState, all of these offsets still show the full line.

For the helper on its own, an offset of 50 gives 0.25 today and an offset of 300 is clamped to 1, and both results stay the same when no distance is passed. With distancePx = 100f, an offset of 50 gives 0.5. With distancePx = 0f, an offset of 0 gives 0 and an offset of 1 gives 1. One limit remains: if the content can only scroll 40 px and the distance is 96 px, the divider stops at about 0.42. I accept that, since a short scroll hides little content, and the caller can choose a smaller distance.

For compatibility, the new parameters sit after showDivider and before appBarRow, so the content lambda stays last and trailing-lambda calls still compile. Only a call that passes all arguments by position, including the content inside the parentheses, would break, and such a call is improbable for a composable of this shape. The header comment and the helper's KDoc describe the old behaviour, so both have to be updated, and AppBarRow deserves a KDoc that explains how the three divider parameters interact.

Tests should pin down the fraction at the default distance, at a custom distance and at zero, including the offset 0 case that must not yield NaN. Another test should replace the ScrollState during composition and check that the fraction follows the new one. For the bar, a test should confirm that a null scroll state leaves the divider steady, that showDivider = false draws none even with a scroll state, and that the line is invisible at the top when a scroll state is given.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces for a top app bar: a bar that pads for status-bar insets and can draw a divider
- * over its bottom edge, a text action button, and a scroll-derived progress value. The action
- * button drops any current focus before it runs its callback.
+ * over its bottom edge, optionally faded in by scrolling, a text action button, and a
+ * scroll-derived progress value. The action button drops any current focus before it runs its
+ * callback.
  */
 package app.ui.components2
 
@@ -31,12 +32,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
 
+/**
+ * Top app bar that lays out [appBarRow] and can draw a divider over its bottom edge.
+ *
+ * [showDivider] decides whether there is a divider at all. Without a [dividerScrollState] the
+ * divider is always at full strength. With one, it is invisible while the content is at the top
+ * and fades in until the content has scrolled by [dividerFadeDistance]; a distance of zero shows
+ * it in full as soon as the content moves.
+ */
 @Composable
 fun AppBarRow(
     modifier: Modifier = Modifier,
@@ -44,6 +55,8 @@
     topPadding: Dp = 0.dp,
     scrollable: Boolean = true,
     showDivider: Boolean = false,
+    dividerScrollState: ScrollState? = null,
+    dividerFadeDistance: Dp = 48.dp,
     appBarRow: @Composable RowScope.() -> Unit,
 ) {
     // The Box lets the divider be aligned over the bar's bottom edge instead of adding height
@@ -68,12 +81,39 @@
         if (showDivider) {
             // The divider is aligned to the Box's bottom centre, so it overlaps the bar's last 1.5
             // dp rather than extending it.
-            Divider(
+            AppBarDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                thickness = 1.5.dp,
+                scrollState = dividerScrollState,
+                fadeDistance = dividerFadeDistance,
             )
         }
     }
+}
+
+/**
+ * Divider of the app bar: steady when [scrollState] is null, otherwise faded in over
+ * [fadeDistance] of scrolling.
+ */
+@Composable
+private fun AppBarDivider(
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    fadeDistance: Dp,
+) {
+    val fadeModifier = if (scrollState == null) {
+        Modifier
+    } else {
+        // Scroll offsets are in pixels, so the distance is converted before the two are compared.
+        val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
+        val fraction = rememberScrollFraction(scrollState, fadeDistancePx)
+        // The fraction is read inside the layer block, so scrolling updates the layer without
+        // recomposing the bar.
+        Modifier.graphicsLayer { alpha = fraction.value }
+    }
+    Divider(
+        modifier = modifier.then(fadeModifier),
+        thickness = 1.5.dp,
+    )
 }
 
 @Composable
@@ -109,14 +149,25 @@
 }
 
 /**
- * Maps scroll offset to a 0..1 fraction that reaches 1 at 200 px, e.g. 50 gives 0.25 and 300 is
- * clamped to 1; derivedStateOf notifies readers only when the clamped result changes.
+ * Maps scroll offset to a 0..1 fraction that reaches 1 at [distancePx]. With the default of 200 px,
+ * 50 gives 0.25 and 300 is clamped to 1. A distance of zero or less makes the fraction a step: 0 at
+ * the very top and 1 at any other offset. derivedStateOf notifies readers only when the clamped
+ * result changes.
  */
 @Composable
-fun rememberScrollFraction(scrollState: ScrollState): State<Float> {
-    return remember {
+fun rememberScrollFraction(
+    scrollState: ScrollState,
+    distancePx: Float = 200f,
+): State<Float> {
+    // Keyed on both inputs, so a replaced scroll state or a new distance takes effect.
+    return remember(scrollState, distancePx) {
         derivedStateOf {
-            (scrollState.value.toFloat() / 200f).coerceIn(0f, 1f)
+            val offset = scrollState.value.toFloat()
+            when {
+                distancePx > 0f -> (offset / distancePx).coerceIn(0f, 1f)
+                offset > 0f -> 1f
+                else -> 0f
+            }
         }
     }
 }
